When a property mail is sent from the item details screen, the screenshot is sometimes missing from the mail and nothing shows why. Storage not being mounted leaves no trace, a failed write only goes to printStackTrace, and an interrupted wait is swallowed. Each of these silent outcomes should leave a clear, tagged entry in the device log. Sending and saving must keep working exactly as they do now.

Today the screenshot attachment can vanish in several ways, and none of them says which one happened. saveMyBitmap checks Environment.getExternalStorageState(). When the state is not MEDIA_MOUNTED, it skips the write and returns null without a word. When compressing or opening the output stream throws, the catch calls e.printStackTrace() and returns null. That output is not tagged and is easy to lose in logcat. If the write succeeds but getPhotoFile does not find photo.jpg afterwards, f is also null and nothing is reported. In the send handler, an InterruptedException from saveThread.join() falls into an empty catch. After that, fileToSend == null simply means the EXTRA_STREAM extra is never added. The result is the same every time: a mail with no photo and no clue about the cause.

I want every one of these paths to write a tagged entry through android.util.Log under one TAG constant, so they can all be filtered together. The failure inside saveMyBitmap becomes a Log.e carrying the exception. The failed close in the finally block becomes a Log.w. The not-mounted branch gets an else that logs the storage state. A null result from getPhotoFile gets a warning naming the directory that was searched.

In the send handler, the empty catch logs the interruption. I also add one summary check: when bmpToSend is non-null but fileToSend is still null, I warn that the mail goes out without the attachment. I put this check in the send handler and not only in saveThread because it sits where the decision to drop the attachment is made. It also covers the interrupted-join case, which saveThread cannot see. I keep the existing control flow exactly as it is: every branch still returns the same value, and sending still proceeds after an interrupt.

Two examples show the difference. With the storage state "unmounted", saveMyBitmap currently returns null in silence. With the new lines it still returns null, but first logs "External storage is not mounted (state: unmounted), screenshot not saved". When the FileOutputStream constructor throws a FileNotFoundException, the method now logs "Failed to write screenshot to photo.jpg" with the exception instead of printing a bare stack trace, and it still returns null. On a normal send with no screenshot, bmpToSend is null, so the summary warning stays quiet.

Nothing visible to callers changes. The activities that launch this one with an intent get the same fields, the same chooser and the same finish(). The new import and the private static final TAG are the only other additions. No comment becomes false, since the existing notes about interruption and the null result still describe the behaviour. A Robolectric-style test could force the unmounted state and check that ShadowLog holds the warning under the tag. A second test could call send with a bitmap but no written file and assert that the summary warning appears while the intent still lacks EXTRA_STREAM.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,7 @@
 	 * Id passed to showDialog and matched in onCreateDialog and dismissDialog.
 	 */
 	private final int CUSTOM_DIALOG = 5;
+	private static final String TAG = "MailToFriends";
 	private EditText mailContentTitleEditText;
 	/**
 	 * Set in initData before saveThread starts, so the thread sees the screenshot or null.
@@ -206,6 +208,10 @@
 					// and fileToSend may still be null, so nothing is attached.
 					saveThread.join();
 				} catch (InterruptedException e) {
+					Log.w(TAG, "Interrupted while waiting for the screenshot to be written", e);
+				}
+				if (bmpToSend != null && fileToSend == null) {
+					Log.w(TAG, "Screenshot could not be saved; sending the mail without an attachment");
 				}
 				Intent mEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				if(fileToSend != null){
@@ -450,7 +456,7 @@
 			fOut.write(array);
 			fOut.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write screenshot to photo.jpg", e);
 			return null;
 		}finally{
 			// Runs on the early return too, so the stream is closed even when compress or write
@@ -459,12 +465,18 @@
 				try {
 					fOut.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close photo.jpg", e);
 				}
 			}
 		}
 		
 		f = getPhotoFile(Environment.getExternalStorageDirectory());
+		if(f == null){
+			Log.w(TAG, "photo.jpg was written but not found in "
+					+ Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		}else{
+			Log.w(TAG, "External storage is not mounted (state: " + state + "), screenshot not saved");
 		}
 		
 		return f;
